The debug message written when the store checks whether a key was called within its interval is hard to use. It prints a raw timestamp and a bare interval number, run together after commas, and never says what the check answered, so a reader has to find the current time and do the arithmetic. Please reword it so that each check reads as a clear sentence of facts: how long ago the last call was, units on every number, and the answer returned. A key with no usable last call should say so. The log tag, the raw value and the answers themselves must stay.

The interval check writes one debug message, right after it reads the last call time and before it decides anything. The text is "key: %s,lastCallTime: %s,intervalMinute: %s". At that point the method holds only its inputs, so the message can only repeat them. The answer is worked out further down and never reaches the log, and that ordering is the real cause of the awkwardness, more than the wording alone.

Two facts are missing for a reader. The first is how old the last call is: a millisecond timestamp means nothing without the current time beside it. The second is the result. When the value is zero or below, the method returns false early, yet the log shows "lastCallTime: 0" in the same shape as any real time, and the reader has to know that zero is special.

I want one message per path, each written where the answer is known. The early return gets its own text saying there is no last call. The normal path computes the comparison into a local, logs it with the age of the call, then returns that same local. The alternative of keeping the single message where it is and only adding units and spaces would be smaller, but it would still leave out the answer. Adding a second message next to the old one would double the output for each check, so I replace the old one and still get exactly one message per check.

Taking the example from the comment above the comparison, a last call at 1,000,000 with an interval of 5 and now at 1,200,000, and a key called rec, the present text is "key: rec,lastCallTime: 1000000,intervalMinute: 5". The new text is "key: rec, last call: 3 min 20 s ago (value read: 1000000 ms), interval: 5 min, within interval: true". With now at 1,300,000 the present text is identical to the first, although the method returns false instead of true. The new one says "5 min 0 s ago" and "within interval: false".

The age is given in minutes and seconds because the interval is in minutes, so the two can be compared at a glance; I do not roll minutes over into hours or days. Fractions of a second are cut off rather than rounded. That matters at the boundary: 299,999 ms reads as "4 min 59 s ago" beside a true answer, where rounding would show five full minutes and seem to contradict it.

A stored time can also lie after the current time, for instance when the device clock is set back. The comparison then gives true for a positive interval, and I leave that alone, but "-1 min ago" would be a poor text. The age is described as "1 min 0 s ahead of the clock" instead, which also explains a true answer that might look odd. On the early path I print the value read as well, since the condition covers negative values and not only zero.

The comparison keeps its strict less-than and its 60000L literal, so no caller gets a different answer. The tag stays, and the raw number remains in both texts for anyone matching it against other records. Anything that parses the old wording would stop matching, which is the visible effect asked for. The placeholders stay as %s because that is the form the logger is already given here. Building the age text costs a short string per check even if debug output is off, which I accept for a check this light. The opening comment of the file should mention the message too.

A test should pin the answers at 1,200,000 and 1,300,000 for that example and false for a zero value, to show the move of the comparison into a local changes nothing. If the logger can be captured, it should also check the text on both paths, the 299,999 ms case, and a last call one minute in the future.

@@ -3,7 +3,8 @@
  * key was called within a given number of minutes. One instance per process is created lazily
  * under a static lock, and reads and writes go through a separate instance lock. isWithinInterval
  * reads through getLastCallTime, so a key that was never set reads as 0 and counts as outside the
- * interval.
+ * interval. Each interval check writes one debug message that gives the age of the last call, the
+ * interval and the answer, with units.
  */
 package com.huawei.openalliance.ad.ppskit;
 
@@ -18,6 +19,15 @@
 
     private static final String TAG = "AiSpHandler";
     private static final String SP_FILE_NAME = "HiAd_ai_rec_engine_cfg";
+
+    /**
+     * Debug texts of isWithinInterval, one for each way the check can end. Both name their units
+     * and close with the answer that is returned.
+     */
+    private static final String MSG_NO_LAST_CALL =
+            "key: %s, last call: none (value read: %s), interval: %s min, within interval: false";
+    private static final String MSG_LAST_CALL =
+            "key: %s, last call: %s (value read: %s ms), interval: %s min, within interval: %s";
 
     private static final byte[] INSTANCE_LOCK = new byte[0];
     private static AiCallTimeStore instance;
@@ -57,8 +67,8 @@
     @Override
     public boolean isWithinInterval(String key, int intervalMinute) {
         long lastCallTime = getLastCallTime(key);
-        AdLogger.debug(TAG, "key: %s,lastCallTime: %s,intervalMinute: %s", key, lastCallTime, intervalMinute);
         if (lastCallTime <= 0) {
+            AdLogger.debug(TAG, MSG_NO_LAST_CALL, key, lastCallTime, intervalMinute);
             return false;
         }
 
@@ -66,7 +76,10 @@
         // Example: a last call at 1,000,000 ms with intervalMinute 5 gives a bound of 1,300,000
         // ms; now = 1,200,000 returns true, now = 1,300,000 returns false. The 60000L literal
         // keeps the multiplication in long arithmetic.
-        return now < lastCallTime + intervalMinute * 60000L;
+        boolean within = now < lastCallTime + intervalMinute * 60000L;
+        AdLogger.debug(TAG, MSG_LAST_CALL,
+                key, describeAge(now - lastCallTime), lastCallTime, intervalMinute, within);
+        return within;
     }
 
     private AiCallTimeStoreImpl(Context context) {
@@ -74,6 +87,20 @@
         // file on the storage context derived from it.
         context = ContextUtils.getStorageContext(context.getApplicationContext());
         this.prefs = context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Words the time since the last call for the debug text, in minutes and whole seconds.
+     * Fractions of a second are cut off, so an age just short of the interval never reads as the
+     * full interval. Examples: 200,000 gives "3 min 20 s ago", -60,000 gives "1 min 0 s ahead of
+     * the clock".
+     */
+    private static String describeAge(long ageMillis) {
+        long seconds = Math.abs(ageMillis) / 1000L;
+        String span = seconds / 60L + " min " + seconds % 60L + " s";
+        // The age is negative when the stored time lies after the current time, for instance
+        // because the device clock was set back.
+        return ageMillis < 0 ? span + " ahead of the clock" : span + " ago";
     }
 
     /**
